The action page sends its server request every time the page is created. Rotating the device while the spinner is showing sends the same action again, and so can returning to the page after it has been rebuilt beneath the confirmation page. For an action that changes something on the server, that is wrong.

A running action should carry on through a rotation and report to the page the user now sees. An action that has already succeeded should never be sent again when the page is rebuilt. An answer that arrives after the user has left the page should be ignored instead of opening the confirmation.

The page exists to perform one server action and then show its outcome. At present the sending sits straight in the creation path: the parameters extra is read, a missing one becomes an empty map, and networkClient.putJsonAtPath is called with the path, the JSON body and this. No condition guards that call, so every creation of the activity means one PUT, whatever the reason for the creation.

Android creates an activity more than once for the same visit. A configuration change such as a rotation destroys the instance and builds another with the same intent, unless the manifest opts out, which still has to be checked. The system can also drop an activity in the background and rebuild it when the user returns. In both cases the extras are still there, so the same path and the same body go out again.

The second half of the problem is who hears the answer. The activity passes itself as the callback, so after a rotation the first request still reports to the destroyed instance, while the second reports to the new one. Two valid answers then mean two attempts to start the confirmation page for request 5000, one of them from an activity the user no longer has.

Take an action whose parameters are a single entry, id with value 7, and a user who rotates once while the spinner turns. Under the present lines the body {"id":"7"} goes out twice, once per instance. With the new lines the first creation sends it, the second finds the request already marked as sent and returns before building a body, and the single answer reaches the rotated page.

Now take the same action after it has succeeded, with the confirmation page on top. Suppose the process is killed while the app is in the background and the user comes back and closes the confirmation. The spinner page is rebuilt to receive that result, and today its creation sends {"id":"7"} a second time, although the action is finished. With the new lines the saved state holds true for the done flag, and creation stops before any request.

These two situations need two different memories. An unfinished request is a live object and cannot go into a Bundle, while a finished action is a plain fact that must outlive the process. So I keep the running request in a retained fragment and the finished fact in a boolean written by onSaveInstanceState. Either one alone leaves one of the examples above broken.

A saved flag set at sending time would be simpler, and it would stop the repeat. It would also strand the new page after a rotation, because the answer would still go to the old instance and the spinner would never end. A static field holding the call would survive the rotation, but it would be shared by every action page in the process and would need its own cleanup. The retained fragment is tied to one activity record, which is the lifetime I want.

I use the platform fragment from android.app, since getFragmentManager belongs to every Activity and I don't have to assume which support class BaseActivity extends. It must be a public static nested class with its default constructor, because the framework instantiates it again when it restores state. After a process death that fresh copy has its sent marker false, so an action whose answer never arrived is sent again, exactly as happens today. I accept that, since nothing on the device can tell whether the server handled the lost request.

The fragment has no view and does very little. It calls setRetainInstance(true), carries the sent marker and implements the same Callback type as the activity. When an answer comes, it looks up its current activity and calls that activity's own onResponse or onFailure. The handling of results, messages and result code 2 therefore stays where it is, and the activity still implements the interface for anyone who relies on that.

One timing detail matters. The fragment has to be attached before the request starts, or an answer delivered immediately would find no activity and be lost. Calling executePendingTransactions right after the commit settles that. During a rotation the old instance is torn down and the new one built within one step on the main thread, where Retrofit delivers callbacks on Android by default, so an answer should not fall between the two; ApiClient probably keeps that default, but it is worth checking.

Leaving the page needs a deliberate decision. Today a late valid answer still calls startActivityForResult on an activity that is finishing or destroyed, which can bring up a confirmation for a page the user has closed. The fragment forwards only when it has an activity and that activity is not finishing, so such an answer is dropped. The server has still performed the action, and I do not try to cancel it. If the system destroys the page in the background while the request is running, its answer is dropped too and the return sends the action again; the repeat in that case is no worse than at present.

The done flag is set just before startActivityForResult in the valid branch, not after the confirmation closes. The activity saves its state once the confirmation covers it, so the flag has to be true by then. The error branch needs no flag, because it hands back code 2 and finishes. A rebuilt page that is already done shows its spinner while it waits for the result of request 5000, and the method handling that result probably closes it as it does now, which I would confirm on a device.

Callers are unaffected. UsecaseIntentFactory builds the intent from a context and a destination, and neither that method nor the extras change. The request itself keeps its path, body and PUT method. The class description does have to change, because it says the activity itself is the callback, and that stops being true.

Tests should count calls to putJsonAtPath on a substitute client. A first creation gives one call, and a recreation while it is pending still gives one, with the answer opening the confirmation from the new instance. A valid answer followed by a rebuild from saved state without the retained fragment also gives no further call, whereas a rebuild from saved state before any answer gives a fresh one. A last case finishes the page first, delivers a valid answer afterwards and checks that nothing is started.

@@ -1,8 +1,10 @@
 /*
  * Runs a server action behind a full-screen spinner and, on success, shows the action's result
  * page. createIntent packs the usecase url, title, colors and update parameters into extras.
- * onCreate sends the parameters as a JSON object with a PUT to that url, and the activity itself
- * is the callback. A valid response opens ConfirmationActivity for request 5000 with the body
+ * onCreate sends the parameters as a JSON object with a PUT to that url. The callback is
+ * RunningAction, a retained fragment that passes the answer to the current activity, so a rotation
+ * neither repeats the request nor loses its answer. An action that has succeeded is remembered in
+ * the saved state. A valid response opens ConfirmationActivity for request 5000 with the body
  * turned back into JSON. An error response or a failed call returns result code 2 with a message
  * and finishes. The extra keys are string literals repeated in several methods, so createIntent
  * and the readers must change together.
@@ -10,6 +12,8 @@
 package com.ixvoza.android.ui.bundles;
 
 import android.annotation.TargetApi;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -45,6 +49,12 @@
 import retrofit2.Response;
 
 public class ConfirmationActionActivity extends BaseActivity implements Callback<ApiResponse<DetailViewResponse>> {
+    private static final String STATE_ACTION_DONE = "com.ixvoza.android.ui.actiondone";
+    private static final String TAG_RUNNING_ACTION = "com.ixvoza.android.ui.runningaction";
+
+    // True once the server has accepted the action and the confirmation page has been opened.
+    private boolean mActionDone;
+
     @Inject
     ApiClient networkClient;
     @Inject
@@ -87,11 +97,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             showLoader();
         }
+        mActionDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_DONE);
+        if (mActionDone) {
+            // Only the result of the confirmation page is still to come.
+            return;
+        }
+        RunningAction runningAction = findOrAddRunningAction();
+        if (runningAction.mSent) {
+            // The request was sent before a rotation and will answer to this instance.
+            return;
+        }
         Map<String, String> params = (HashMap<String, String>) getIntent().getSerializableExtra("com.ixvoza.android.ui.parameters");
         // A missing parameters extra reads as null and is replaced by an empty map, so the request
         // body becomes {}.
         params = params == null ? new HashMap<String, String>() : params;
-        networkClient.putJsonAtPath(getIntent().getStringExtra("com.ixvoza.android.ui.apipath"), buildParameters(params), this);
+        runningAction.mSent = true;
+        networkClient.putJsonAtPath(getIntent().getStringExtra("com.ixvoza.android.ui.apipath"), buildParameters(params), runningAction);
     }
 
 
@@ -106,6 +127,29 @@
         return body;
     }
 
+    /**
+     * Returns the fragment kept from before a rotation, or attaches a new one that has not sent
+     * anything yet.
+     */
+    @NonNull
+    private RunningAction findOrAddRunningAction() {
+        FragmentManager manager = getFragmentManager();
+        RunningAction runningAction = (RunningAction) manager.findFragmentByTag(TAG_RUNNING_ACTION);
+        if (runningAction == null) {
+            runningAction = new RunningAction();
+            manager.beginTransaction().add(runningAction, TAG_RUNNING_ACTION).commit();
+            // Attached right away, so that even an immediate answer finds the activity.
+            manager.executePendingTransactions();
+        }
+        return runningAction;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_DONE, mActionDone);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void showLoader() {
         VFGradient gradient = getIntent().getParcelableExtra("com.ixvoza.android.ui.colors");
@@ -119,6 +163,8 @@
             // The body's object becomes a JSON string so it fits into an extra.
             // ConfirmationActivity parses that string back into a DetailViewResponse.
             Intent confirmationIntent = ConfirmationActivity.createIntent(this, (VFGradient) getIntent().getParcelableExtra("com.ixvoza.android.ui.colors"), getIntent().getStringExtra("com.ixvoza.android.ui.title"), gson.toJson(response.body().object));
+            // Set before this page is covered, so the saved state already knows of the success.
+            mActionDone = true;
             startActivityForResult(confirmationIntent, 5000);
         } else {
             CharSequence errorMessage = NetUtils.parseErrorMessage(response, gson);
@@ -153,5 +199,35 @@
         overridePendingTransition(0, 0);
     }
 
-
+    /**
+     * Holds the request while the activity is rebuilt and passes the answer to the instance that is
+     * current by then. It is public and static so that the framework can create it again.
+     */
+    public static class RunningAction extends Fragment implements Callback<ApiResponse<DetailViewResponse>> {
+        // Not saved: after a process death the request is gone and has to be sent again.
+        private boolean mSent;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse<DetailViewResponse>> call, Response<ApiResponse<DetailViewResponse>> response) {
+            ConfirmationActionActivity page = (ConfirmationActionActivity) getActivity();
+            // An answer that comes after the user has left the page is dropped.
+            if (page != null && !page.isFinishing()) {
+                page.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse<DetailViewResponse>> call, Throwable t) {
+            ConfirmationActionActivity page = (ConfirmationActionActivity) getActivity();
+            if (page != null && !page.isFinishing()) {
+                page.onFailure(call, t);
+            }
+        }
+    }
 }
